When a caller has no value for the before date, the after date or the can-cancel-now flag and passes null, the pre-cancellation model loses the value that the repository returned for that field. A missing bank date does the same. The result then looks as if the data did not exist, although it was just fetched. A null should mean "not known here", so the fetched value should survive in that case. Values that are given, including false, must still win over the fetched ones, and the original amount must still always replace the fetched amount.

The use case merges two sources: the data that `repository.fetchPrecancellable()` returns, and the values passed in as arguments. The merge is a single `copy` call on `result.data` that assigns five fields: `bankDate`, `beforeDate`, `afterDate`, `originalAmount` and `canCancelNow`. Every assignment is unconditional. The comment above it even states the consequence, namely that a null argument overwrites whatever the repository returned for that field.

That is the fault. Four of the five parameters are nullable, and null is the only way a caller can say that it does not have a value. The present code treats it as a value in its own right, so the merged copy ends up with less information than the fetched data had. The mapper receives only `modifiedDto`, so it has no chance to recover what was dropped, and neither does anyone who reads the model afterwards.

Suppose the repository returns a `beforeDate` of 10 March, an `afterDate` of 20 March and `canCancelNow` true, and the caller passes null, 21 March and null. Today the copy holds null, 21 March and null, so the fetched 10 March and true are gone. With a fallback for each field, the copy holds 10 March, 21 March and true. The date that the caller did know still takes precedence, and the two gaps are filled from the fetched data.

The Elvis operator fits this exactly, because it reacts to null and to nothing else. If the caller passes `canCancelNow` as false while the fetched value is true, the result is false today and stays false, since false is not null. `originalAmount` is different: it is assigned without a fallback, and I leave it that way. An amount of 0 still replaces the fetched amount, because a `Long` that cannot be null gives no sign that it is unknown, and guessing that 0 means "missing" would be wrong for a caller that means 0.

I considered asking callers to fill the gaps themselves before calling. They cannot do that sensibly, because the fetched data is obtained inside this use case. I also considered treating the two dates as a pair and falling back only when both are null. That would keep them from coming from different sources, but it would throw away a known fetched date whenever the caller has only the other one, which is the same loss in a smaller form. Nothing in the merge ties the two dates together today either, so I decide each field on its own.

The bank date follows the same rule. It is looked up before the merge and arrives as a nullable `bankDate` parameter. If the lookup succeeds without a date, the date in the fetched data is the best one left. A bank date that is present still replaces the fetched one, so the usual path gives the same result as before.

`GetTimeDepositDetailWithPrecancellableUseCase` holds this use case as a dependency. No signature changes, so it needs no adjustment to compile. What it can notice is a fetched value where it used to get null. It is worth checking that it does not pass null on purpose to blank a field, though that is probably not the case. Because the meaning of null is now part of the contract, I document it on `invoke`, and I correct the header comment, which says that five fields are overwritten.

Tests should cover each nullable value separately: null with a fetched value present keeps the fetched value, and a given value replaces it. One case should pass `canCancelNow` as false against a fetched true, since a careless fallback would break precisely there. Another should have null on both sides and expect null in the data handed to the mapper. A last one should confirm that an `originalAmount` of 0 still replaces a fetched amount that is not zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-cancellation model by merging repository data with values the caller already
  * holds. invoke fetches the bank date first, and only on success fetches the precancellable data,
- * overwrites five of its fields and maps the copy to the model. An error from either call is
+ * replaces the fields for which a value is known and maps the copy to the model. A null value
+ * leaves what the repository returned for that field in place. An error from either call is
  * passed back unchanged.
  */
 package com.zalrilio.time_deposit.precancellable.domain.usecase
@@ -19,6 +20,12 @@
     private val mapper: TimeDepositPrecancellableMapper,
     private val bankDateUseCase: GetTimeDepositBankDateUseCase
 ) {
+    /**
+     * Fetches the precancellable data and merges the given values into it.
+     *
+     * [bankDate] is the result of the bank date lookup, the other values come from the caller of
+     * [invoke]. A given value takes precedence over the fetched one.
+     */
     private suspend fun getTimeDepositPrecancellable(
         bankDate: Date?,
         beforeDate: Date?,
@@ -28,14 +35,16 @@
     ): Result<TimeDepositPrecancellableModel?> {
         val result = repository.fetchPrecancellable()
         if (result is Result.Success) {
-            // The five fields are always replaced, so a null argument overwrites whatever the
-            // repository returned for that field.
-            val modifiedDto = result.data.copy(
-                bankDate = bankDate,
-                beforeDate = beforeDate,
-                afterDate = afterDate,
+            val fetched = result.data
+            // Null means that the value is not known, so the fetched one is kept. Only null falls
+            // back: a canCancelNow of false still replaces a fetched true. originalAmount cannot
+            // be null and is therefore always replaced.
+            val modifiedDto = fetched.copy(
+                bankDate = bankDate ?: fetched.bankDate,
+                beforeDate = beforeDate ?: fetched.beforeDate,
+                afterDate = afterDate ?: fetched.afterDate,
                 originalAmount = originalAmount,
-                canCancelNow = canCancelNow
+                canCancelNow = canCancelNow ?: fetched.canCancelNow
             )
             return mapper.toModel(modifiedDto).toSuccess()
         } else {
@@ -45,6 +54,15 @@
         }
     }
 
+    /**
+     * Returns the pre-cancellation model, or the error of the first call that failed.
+     *
+     * Pass null for [beforeDate], [afterDate] or [canCancelNow] when the value is not known. The
+     * value fetched from the repository is then used for that field. Each field is decided on its
+     * own, so one date can come from the caller and the other from the repository.
+     *
+     * [originalAmount] always replaces the fetched amount, even when it is 0.
+     */
     suspend operator fun invoke(
         beforeDate: Date?,
         afterDate: Date?,
